The two link sections in SwitchedAction are written out twice. The branches for bytes 0 and 1 repeat the same header, full-width card, nested body and skip handling, and differ only in title, body byte and lambda key. The changed-mask test is copied into every branch, and bare numbers tie sections to their bodies. A fix to one section can easily miss the other.

We want the section frame and the mask test each stated once, and the four contents readable by name. What is drawn, the accepted bytes and how callers build and fill an instance must stay the same.

The branches for byte 0 and byte 1 do the same job. Each casts its three arguments, touches the LazyItemScope with getClass, tests the changed mask, and then either draws or calls skipToGroupEnd. Drawing means a SectionHeader, a full-width Modifier, a nested SwitchedAction holding the same Context, a store fence and a surfaceCard call with a long row of positional arguments. Setting the two side by side takes some care before it is clear that they really are the same.

Only three things differ. Byte 0 uses R.string.about_section_links, a nested body built with byte 2 and the key 15031289. Byte 1 uses R.string.progress_section, a nested body built with byte 3 and the key -1482403004. Everything else, including the 0.0F, the 6 and the 1022 passed to surfaceCard, is identical. The local names are numbered differently, which hides the match from a quick reader and from a text search.

That is the weakness I want to remove. If somebody changes the card's arguments or the order around the fence in one section, nothing points them to the other. The result would be two sections on one screen that drift apart in looks or in how they publish their body. The explanatory comments already show the effect: the reason for the fence stands only in the first branch, and the second has the bare call.

The numbers add to it. A reader who meets (byte) 3 inside the branch for byte 1 has to go down to the switch and find that there is no case 3, because that body is the default branch. The class comment explains the scheme in prose, but the code itself never says which number is a section and which is a card body. I want the switch labels and the body choice to carry that meaning.

So I give the frame one private static method, drawSection, which takes the scope, the composer, the changed int, the Context and the three things that differ. Each section branch becomes a single call. I keep the casts and the unboxing in invoke, because that is where the untyped Function3 arguments arrive, and because the helper then has a signature that says what it needs. The order of the checks stays: casts, then intValue, then getClass on the scope.

One alternative is to merge the branches with a fall-through and pick title, body and key by conditional expressions inside. That is shorter, but it puts three choices on the same byte into the middle of the drawing code, and a third section would turn each into a chain. Another is a separate class per content. That would be cleaner in the abstract, but creators set the byte and the context field directly, so it would reach well beyond this class for little gain.

The constants are SUPPORT_SECTION, LINKS_SECTION, SUPPORT_BODY and LINKS_BODY, with the values 0, 1, 2 and 3. I name them after what the card holds and not after the title resource, since the title about_section_links sits above the support item, while progress_section sits above the link list. That pairing looks a little odd, but it is what is shown today, and I carry it over unchanged. Whether the texts are right is a question about the resources.

Compatibility rests on the constructor and the public context field, so I touch neither. FocusIconLambda builds an instance with (byte) 1 and then assigns context, and that still compiles and still draws the links section. The constants stay private: they serve the switch and the nested bodies, and opening them to creators can be decided separately. The constructor gets a short comment on the accepted bytes, because that is where a creator looks.

The default branch stays a default. Today a byte such as 7 has no label of its own and ends up drawing the link list, just as byte 3 does. Adding an explicit label for 3 and rejecting the rest would be stricter, but it would change what an accepted value does, and nothing here calls for that. I write the behaviour down at LINKS_BODY and at the constructor, so it reads as a known rule and not as an accident.

The changed-mask test appears in all four branches as an and with 0x11 compared to 16. I move it into hasChanges, along with the comment that explains it. Take byte 1 with a changed value of 18: at present 18 and 0x11 gives 16, z2 is false and the flag passed to shouldExecute is 0, which allows the skip. In the new form hasChanges(18) is false and the flag is still 18 and 1, again 0. A value of 6 gives 0 from the mask, so both forms pass true with flag 0.

The matter that needs the most care is composition. Compose remembers values by the order of calls on the composer, so moving code could in principle shift slots. A plain Java method starts no group of its own, so the composer receives the same calls in the same order: shouldExecute, the string lookup, the header, rememberComposableLambda and surfaceCard. The two lambda keys are passed in separately, each with its own section. Sharing one key would be tidier, but it would change the identity of a remembered lambda for no benefit.

The fence keeps its place as well. The nested instance is built, its context is stored, the fence runs, and only then does rememberComposableLambda receive the instance. In the helper this sequence exists once, with its reason beside it, and both bodies follow it. The Context passed in is the value read ahead of the switch, so a nested body still gets the same one as its section. If that value were null, it would be handed on as it is now, without a new check.

I leave the drawing inside the two body branches alone, apart from the mask line and the label. They differ in substance: one draws a single item, the other walks a list, and folding them together would hide that difference. The only other text I have to mend is the class comment, which should say that the sections share one path and that the bytes have names.

A test should pin the pairing, since that is where a slip would go unnoticed by the compiler: byte 0 shows the about_section_links title above the support item, and byte 1 shows progress_section above the list entries. I would also check that an unnamed byte still draws the list, and that a changed value of 16 offers shouldExecute false while 17 offers true with flag 1. Swapping the two body constants by mistake would fail the first check at once.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambdas for link sections, one behavior per byte given at construction, all
- * sharing one captured Context. Bytes 0 and 1 each draw a section header and a full-width surface
- * card. Each card's body is another instance of this class, built with byte 2 or 3 and given the
+ * sharing one captured Context. The constants below name the bytes. Bytes 0 and 1 each draw a
+ * section header and a full-width surface card through drawSection, which takes what differs between
+ * the two. Each card's body is another instance of this class, built with byte 2 or 3 and given the
  * same Context. Byte 2 draws a single support navigation item; any other byte draws one navigation
  * item per entry of LinkItems.list. Click handlers are remembered in the composition and rebuilt
  * when the Context, or the link item, changes.
@@ -26,6 +27,15 @@
 import io.github.valriza.R;
 
 public final class SwitchedAction implements Function3 {
+    /** Section header and card around SUPPORT_BODY. */
+    private static final byte SUPPORT_SECTION = 0;
+    /** Section header and card around LINKS_BODY. */
+    private static final byte LINKS_SECTION = 1;
+    /** Card body with the single support item. */
+    private static final byte SUPPORT_BODY = 2;
+    /** Card body with one item per link; any byte without a name here draws it too. */
+    private static final byte LINKS_BODY = 3;
+
     /**
      * Set by the creator before invoke runs; invoke reads it once and every branch uses that
      * value.
@@ -33,6 +43,10 @@
     public Context context;
     public final byte switchId;
 
+    /**
+     * Takes the byte that selects the content: 0 or 1 for a whole section, 2 for the support item,
+     * anything else for the link list.
+     */
     public SwitchedAction(byte b) {
         this.switchId = b;
     }
@@ -45,53 +59,20 @@
         // same Context.
         Context context2 = this.context;
         switch (b) {
-            case 0:
-                LazyItemScope rowScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                // Every branch uses the same changed-mask test: z is false only when the 0x11 bits
-                // equal 16, which lets shouldExecute skip the body, and skipToGroupEnd then runs
-                // in its place.
-                boolean z = (intValue & 0x11) != 16;
-                if (composer.shouldExecute(z, intValue & 1)) {
-                    IconRenderer.SectionHeader(0, composer, StringResources_androidKt.stringResource(R.string.about_section_links, composer, 0));
-                    Modifier arrangement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                    // The card body is a byte-2 instance holding the same Context; the fence
-                    // orders that store before rememberComposableLambda caches the instance under
-                    // its fixed key.
-                    SwitchedAction composableLambda = new SwitchedAction((byte) 2);
-                    composableLambda.context = context2;
-                    VarHandle.storeStoreFence();
-                    ComposeUtilsKt.surfaceCard(arrangement, 0.0F, null, null, null, false, null, null, false, ComposableLambdaKt.rememberComposableLambda(15031289, true, composableLambda, composer, 54), composer, 6, 1022);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case SUPPORT_SECTION:
+                drawSection((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue(), context2,
+                        R.string.about_section_links, SUPPORT_BODY, 15031289);
                 return unitMarker;
-            case 1:
-                LazyItemScope rowScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                rowScope2.getClass();
-                boolean z2 = (intValue2 & 0x11) != 16;
-                if (composer2.shouldExecute(z2, intValue2 & 1)) {
-                    IconRenderer.SectionHeader(0, composer2, StringResources_androidKt.stringResource(R.string.progress_section, composer2, 0));
-                    Modifier arrangement2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                    // The byte-3 body makes this card hold the per-link list.
-                    SwitchedAction composableLambda2 = new SwitchedAction((byte) 3);
-                    composableLambda2.context = context2;
-                    VarHandle.storeStoreFence();
-                    ComposeUtilsKt.surfaceCard(arrangement2, 0.0F, null, null, null, false, null, null, false, ComposableLambdaKt.rememberComposableLambda(-1482403004, true, composableLambda2, composer2, 54), composer2, 6, 1022);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+            case LINKS_SECTION:
+                drawSection((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue(), context2,
+                        R.string.progress_section, LINKS_BODY, -1482403004);
                 return unitMarker;
-            case 2:
+            case SUPPORT_BODY:
                 ColumnScope composeDrawScope = (ColumnScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 composeDrawScope.getClass();
-                boolean z3 = (intValue3 & 0x11) != 16;
+                boolean z3 = hasChanges(intValue3);
                 if (composer3.shouldExecute(z3, intValue3 & 1)) {
                     String stringResource = StringResources_androidKt.stringResource(R.string.support_title, composer3, 0);
                     ImageVector cachedInstance = ComposeCacheHolder.getCachedInstance(AboutIcons.listIcon());
@@ -120,7 +101,7 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 composeDrawScope2.getClass();
-                boolean z4 = (intValue4 & 0x11) != 16;
+                boolean z4 = hasChanges(intValue4);
                 if (composer4.shouldExecute(z4, intValue4 & 1)) {
                     // Each link item becomes one navigation item showing its title and summary
                     // with the shared link icon.
@@ -159,4 +140,33 @@
                 return unitMarker;
         }
     }
+
+    /**
+     * Draws one section: the header with the given title, then a full-width surface card whose body
+     * is an instance of this class built with bodyId. Each section passes its own fixed lambdaKey.
+     */
+    private static void drawSection(LazyItemScope rowScope, Composer composer, int changed, Context context,
+            int titleRes, byte bodyId, int lambdaKey) {
+        rowScope.getClass();
+        if (composer.shouldExecute(hasChanges(changed), changed & 1)) {
+            IconRenderer.SectionHeader(0, composer, StringResources_androidKt.stringResource(titleRes, composer, 0));
+            Modifier arrangement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+            // The body holds the same Context as its section; the fence orders that store before
+            // rememberComposableLambda caches the instance under lambdaKey.
+            SwitchedAction body = new SwitchedAction(bodyId);
+            body.context = context;
+            VarHandle.storeStoreFence();
+            ComposeUtilsKt.surfaceCard(arrangement, 0.0F, null, null, null, false, null, null, false, ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, body, composer, 54), composer, 6, 1022);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * The changed-mask test of every branch. It is false only when the 0x11 bits equal 16, which
+     * lets shouldExecute skip the body, and skipToGroupEnd then runs in its place.
+     */
+    private static boolean hasChanges(int changed) {
+        return (changed & 0x11) != 16;
+    }
 }
